The points detail test repeats the same steps in several places. Building the screen is written out twice. Waiting for a list to stop refreshing is written out three times. The "every income row carries +, every spending row carries −" check is written twice. Each pull-and-check block repeats the pull, the wait, the toast check and the row count check.

This makes the two tests harder to read. It also makes it easy for a new case to copy one block and drift from the others. Every check must stay exactly as strict as it is now.

The file drives the points detail screen through Robolectric. It relies on a handful of small helpers. `tab` looks up a pager tab's `PullToRefreshListView` and waits until it has stopped refreshing. `rows` flattens every data row into "record date point" text. The two tests then assert on those strings. The helpers exist, but the tests still spell out several steps by hand that have a single meaning each.

The clearest case is the refresh wait. `tab` calls `waitFor` with `() -> !list.isRefreshing()`, and the comment explains that not-refreshing serves as the loaded signal. The second test repeats the same lambda twice, for "page 2" and "page 1", without that explanation. So the rule "not refreshing means the page is in" lives in three lambdas and is documented in only one of them. I want one small static helper, `awaitLoaded`, that takes the list and a description and carries that comment once. It can be static because `tab` is static and already calls `waitFor` statically.

Opening the screen is the next repeat. `Robolectric.buildActivity(IntegralDetailActivity.class).setup().get()` appears word for word in both tests. A static `open()` returning the activity makes each test read as "log in, open, look at a tab". That is what the tests mean.

The sign checks are a third repeat. The first test asserts `income.stream().allMatch(r -> r.contains(" +"))` and `spending.stream().allMatch(r -> r.contains(" -"))`, each with the list's `toString()` as the message. An `assertAllSigned(rows, sign)` helper keeps both the predicate and the failure message. The sign strings are passed exactly as they are now, with the leading space, so the check is neither looser nor stricter. The `anyMatch` sign-in check and the `spending.get(0)` exchange check differ in shape and stay inline. Folding them into a generic predicate would hide what each one is really asserting.

The largest repeat is in the paging test. Each of its two reloads runs the same four steps: simulate a pull, wait until the list stops refreshing, compare `lastToast()` with the server's message, and compare `rows(income).size()` with `count`. I want a `pullExpecting(list, pull, what, message)` helper that takes the pull as a `Runnable`. The call sites then pass `income::simulatePullUp` or `income::simulatePullDown` along with the description and the expected toast. A method reference works whether or not those methods return a value, since a `Runnable` discards it.

I considered a boolean "up or down" parameter instead. It reads worse at the call site and puts an if/else into the helper. I also considered passing `count` in. Instead the helper measures the row count itself, right before the pull, and compares after the wait. That states the real intent: the failed reload leaves the rows exactly as many as they were.

Is that as strict as today? Today both reloads compare against the `count` taken once after the first page. With the helper, the pull-down compares against the count just before it. That count has just been asserted equal to `count` by the pull-up step, which runs first and fails the test on any mismatch. So both reloads are still pinned to the original number.

A worked example: suppose the first income page holds 3 rows. Today `count` is 3. `count > 0 && count < 10` holds. The pull-up must toast "已到最底" and leave 3 rows. After the token becomes "expired", the pull-down must toast "请先登录" and again leave 3 rows. With the helpers, `count` is still 3 and the bounds check still runs inline. The first `pullExpecting` reads 3 before pulling and requires 3 after, with "已到最底". The second reads 3 and requires 3, with "请先登录". If the pull-up wrongly appended a page and the list reached 6 rows, today's check fails against 3. The helper fails it against 3 as well, before the second pull ever runs.

`lastToast` is probably an instance method of the test base class, because it is only ever called from test methods here. So `pullExpecting` is a private instance method, not a static one. `awaitLoaded` and `assertAllSigned` call only things that static code in this file already calls, or plain JUnit assertions, and `open` calls only Robolectric's static `buildActivity`, so they can be static like `tab` and `rows`.

A few smaller points follow. The sign-in post carries both a line comment above it and a trailing "// once a day" saying the same thing, so the trailing copy can go. The comment inside `tab` about `!isRefreshing` moves onto `awaitLoaded`, where it now governs every wait. The class Javadoc lists which helper does what, so it has to name the new ones too, or it would describe only part of the toolkit.

Everything observable stays the same. The same endpoints are posted with the same parameters. Both tests use the same tab positions, the same expected strings "签到", "积分兑换 洗车券(积分兑换) ", " +10" and " -100", and the same toasts. The `waitFor` descriptions "the points of tab N", "page 2" and "page 1" are kept as they are, so a timeout still reads the same.

No new imports are needed. `Runnable` is in `java.lang`, and `Robolectric` is already imported. A later test case can open the screen, pull a list and expect a message in one line each. It will inherit the unchanged-row-count check for free, instead of copying it and perhaps forgetting it.

@@ -20,22 +20,35 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tests the points detail screen. tab waits for a pager tab's pull-to-refresh list to stop
- * refreshing, and rows flattens each data row into "record date point" text. One test creates a
- * sign-in and a 100-point payment on the server before logging in. It checks the total and the
- * income and spending tabs. The other checks that paging past the end and an expired token leave
- * the rows as they were and show the server's messages.
+ * Tests the points detail screen. open builds the screen for whoever is logged in, tab waits for a
+ * pager tab's pull-to-refresh list to stop refreshing, and rows flattens each data row into
+ * "record date point" text. assertAllSigned checks the sign every row of a tab must carry, and
+ * pullExpecting pulls a list and checks the toast and that the rows stayed as they were. One test
+ * creates a sign-in and a 100-point payment on the server before logging in. It checks the total
+ * and the income and spending tabs. The other checks that paging past the end and an expired token
+ * leave the rows as they were and show the server's messages.
  */
 public class IntegralDetailActivityTest extends AppTestBase {
+
+    /** A fresh points detail screen for the account logged in now. */
+    private static IntegralDetailActivity open() {
+        return Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the list to stop refreshing. The list refreshes while a page loads, so
+     * !isRefreshing is used as the loaded signal.
+     */
+    private static void awaitLoaded(PullToRefreshListView list, String what) {
+        waitFor(what, () -> !list.isRefreshing());
+    }
 
     /** The list of the tab's fragment, once its first page is in. */
     private static PullToRefreshListView tab(IntegralDetailActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         PullToRefreshListView list = (PullToRefreshListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
                 .getItem(position).getView().findViewById(R.id.listview);
-        // The list refreshes while its first page loads, so !isRefreshing is used as the loaded
-        // signal.
-        waitFor("the points of tab " + position, () -> !list.isRefreshing());
+        awaitLoaded(list, "the points of tab " + position);
         return list;
     }
 
@@ -52,11 +65,28 @@
         return rows;
     }
 
+    /** Asserts that every row carries the sign, " +" on income rows and " -" on spending rows. */
+    private static void assertAllSigned(List<String> rows, String sign) {
+        assertTrue(rows.toString(), rows.stream().allMatch(r -> r.contains(sign)));
+    }
+
+    /**
+     * Pulls the list, waits for the reload, and checks that the toast shows the message and that
+     * the rows are the same number as before the pull.
+     */
+    private void pullExpecting(PullToRefreshListView list, Runnable pull, String what, String message) {
+        int before = rows(list).size();
+        pull.run();
+        awaitLoaded(list, what);
+        assertEquals(message, lastToast());
+        assertEquals(before, rows(list).size());
+    }
+
     @Test
     public void showsTotalIncomeAndSpendingWithSignInAndPointPayment() {
         String token = server.tokenFor("13800138000");
         // The server allows this sign-in once a day.
-        post("api/sign/signin", "oldToken", token); // once a day
+        post("api/sign/signin", "oldToken", token);
         String item = ChoosePayWayActivityTest.buyNow("13800138000", "504").cartItem.id;
         post("api/order/pay", "oldToken", token, "tempCartItemIds", item,
                 "isPoint", "1", "point", "100", "password", "654321", "payNo", "T" + item);
@@ -64,7 +94,7 @@
         // payment.
         double total = loginAs("13800138000").point;
 
-        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        IntegralDetailActivity activity = open();
         // The total is shown with two decimals, for example 790 as "790.00".
         assertEquals(String.format("%.2f", total), text(activity, R.id.tv_integration));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -72,31 +102,25 @@
         // Each income row must carry " +" and each spending row " -"; the newest spending row is
         // the 100-point exchange made today.
         assertTrue(income.toString(), income.stream().anyMatch(r -> r.startsWith("签到 " + today) && r.endsWith(" +10")));
-        assertTrue(income.toString(), income.stream().allMatch(r -> r.contains(" +")));
+        assertAllSigned(income, " +");
         List<String> spending = rows(tab(activity, 1));
         assertTrue(spending.toString(), spending.get(0).startsWith("积分兑换 洗车券(积分兑换) " + today) && spending.get(0).endsWith(" -100"));
-        assertTrue(spending.toString(), spending.stream().allMatch(r -> r.contains(" -")));
+        assertAllSigned(spending, " -");
     }
 
     @Test
     public void pagingStopsAtTheEndAndBadSessionShowsServerMessage() {
         loginAs("13800138000");
-        IntegralDetailActivity activity = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        IntegralDetailActivity activity = open();
         PullToRefreshListView income = tab(activity, 0);
         int count = rows(income).size();
         assertTrue(count > 0 && count < 10);
 
-        income.simulatePullUp();
-        waitFor("page 2", () -> !income.isRefreshing());
-        assertEquals("已到最底", lastToast());
-        assertEquals(count, rows(income).size());
+        pullExpecting(income, income::simulatePullUp, "page 2", "已到最底");
 
         // An invalid token makes the reload fail with the server's login message, and the rows
         // already shown stay.
         UserInfoUtil.getInstance(activity).setToken("expired");
-        income.simulatePullDown();
-        waitFor("page 1", () -> !income.isRefreshing());
-        assertEquals("请先登录", lastToast());
-        assertEquals(count, rows(income).size());
+        pullExpecting(income, income::simulatePullDown, "page 1", "请先登录");
     }
 }
